Picking a skin on the change-skin screen stores it and closes the screen in the same tap, so the preview image is only visible for the moment the exit animation plays. The user cannot look at a skin before committing to it, and a mistaken tap changes the charge screen at once. Tapping a swatch should show it in the preview without storing anything, and tapping the highlighted swatch again should confirm and close. Back and outside touches should leave the stored skin alone. A preview in progress should survive rotation, and taps during the closing animation should do nothing.

The screen holds five swatches and a preview image. Today `onClick` does everything in one step for an unselected swatch. It calls `updateSelection(v)` so that only that swatch is selected. Its switch on the view id writes the matching name through `TyuPreferenceManager.setCurrentChargeScreenName` and sets the preview drawable. Then it starts `exitAnimation` on `rootLayout`. The listener sets `exiting` when the animation starts and calls `finish()` when it ends, so the preview that just changed disappears almost at once.

That makes `previewView` close to useless. It only shows the skin that is already stored, or flashes the new one while the screen shrinks away. A user who wants to compare green and purple has to store each in turn and reopen the screen every time. Because the tap itself is the commitment, a slip of the finger becomes a stored setting.

A second, smaller gap follows from the same handler. `onClick` never looks at `exiting`, while `onKeyDown` and `onTouchEvent` both do. A quick second tap on another swatch during the exit animation writes a different name and restarts the animation. The stored skin is then whichever swatch was tapped last, even though the user saw the screen start to close after the first tap.

What I want is a preview-then-confirm flow. Tapping an unselected swatch selects it and shows its drawable, and the activity stays open. The chosen name is only remembered in the activity. Tapping the swatch that is already highlighted confirms. It stores the remembered name, if there is one, and plays the exit animation. Back and outside touches keep their present role of closing the screen, and now that nothing is stored before confirmation they act as a cancel. That needs no new code in those handlers, only a corrected comment on Back.

I keep the unstored choice in a new field, `pendingSkinName`. It is null until something has been previewed since the screen opened. The switch in `onClick` keeps its shape and cases. Each case assigns the literal name to the field instead of writing the preference, and still sets the same preview drawable. The confirm branch then writes `pendingSkinName` through the same `setCurrentChargeScreenName` call that the cases use today, so the stored names remain exactly "blue", "green", "purple", "yellow" and "pink". The charge screen reads the same values as before.

An alternative would be a separate confirm button. That would mean adding a view to both layouts, `skin_update` and `skin_update_x8`, and `initViews` depends on both carrying the same ids. Reusing the selected swatch as the confirm target needs no layout change. It also gives a meaning to a tap that does nothing today, since the current comment says clicking the selected swatch leaves the activity open and idle. If the user taps the highlighted swatch without previewing anything, `pendingSkinName` is null, nothing is written, and the screen simply closes. That is a visible change from today's no-op, and I treat it as intended: the highlighted swatch always means "keep this and close".

The new first check in `onClick` returns at once when `exiting` is true. This matches the guard in `onKeyDown` and `onTouchEvent` and closes the race where a tap during the exit rewrites the stored skin. Between `startAnimation` and the first `onAnimationStart` there is still a brief window. In it, a tap on the highlighted swatch only restarts the exit, and by then the pending name has already been cleared. A tap on another swatch there only changes the preview, which is never stored. Neither case corrupts the preference, so I do not add a second guard for it.

`restoreSelectedSkin` runs from `onResume`. It must now prefer the pending name over the stored one. Otherwise a preview could be undone whenever the activity returns to the front. I start with `pendingSkinName` and fall back to `getCurrentChargeScreenName` only when it is null. The method still does not clear other swatches. That stays safe: after an in-place pause and resume, `updateSelection` has already left only the pending swatch selected. After recreation, the views are fresh and only the pending swatch gets marked. Its doc comment and the comment in `onResume` both say the stored skin is re-read, so I reword them to name the previewed skin first.

Recreation matters because a rotation would otherwise drop the preview and show the stored skin again. I save the pending name under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate` when a bundle is present. That read comes before `initViews` and before `onResume` calls `restoreSelectedSkin`. A null pending name round-trips as null through `putString` and `getString`, so a screen with no preview comes back unchanged. The key exists only inside the activity's own saved state and is not a stored setting.

Back needs no code change. `onKeyDown` starts the exit when not exiting, and since nothing was written, the pending name simply dies with the activity. I only widen its comment to say the preview is dropped. The outside-touch path in `onTouchEvent` behaves the same way, and its comment makes no claim about storing, so it stays as it is. The class header describes the click flow and which inputs stop while exiting, so I rewrite it for the new flow and add swatch clicks to that list.

For an example, take a stored value of "blue", with the blue swatch selected on resume. Today a tap on green writes "green", shows the green drawable, starts the exit, and the activity finishes. Under the new lines the same tap selects green, shows its drawable and sets `pendingSkinName` to "green". The preference stays "blue" and the screen stays open. A second tap on green writes "green", clears the field and starts the exit. Pressing Back instead of the second tap closes the screen with the preference still "blue".

A second example is a preview interrupted by rotation. With the preference at "blue" and a preview of "pink", the saved bundle holds "pink". After recreation `onCreate` restores it, and `onResume` marks the pink swatch and shows the pink drawable rather than blue. A tap on pink then stores "pink". Today rotation would not matter, because nothing remained unstored.

`BatteryMainController` opens this activity by class. Nothing in that launch depends on the click behaviour, and I rename nothing. The names written to the preference, the layouts, the animations and the touch inset arithmetic all stay as they are.

A test should pin down several things. Tapping an unselected swatch leaves the stored name unchanged and the activity open, while the preview shows that swatch's drawable. Tapping the selected swatch afterwards stores the previewed name and finishes. Tapping the selected swatch with no preview finishes without writing anything. Back after a preview keeps the old name. A swatch tap after `onAnimationStart` writes nothing. Recreating the activity mid-preview shows the pending swatch as the only selected one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five charge-screen skins by name and previews the choice. On each
- * resume the stored name marks the selected swatch; clicking an unselected swatch stores the new
- * name, updates the preview and plays the exit animation. The exit animation's listener sets
- * exiting on start and finishes the activity on end, so Back and outside touches stop acting while
- * it runs.
+ * resume the previewed name, or else the stored one, marks the selected swatch; clicking an
+ * unselected swatch only previews it, and clicking the selected swatch stores the previewed name
+ * and plays the exit animation. Back and outside touches close without storing a preview. The exit
+ * animation's listener sets exiting on start and finishes the activity on end, so Back, outside
+ * touches and swatch clicks stop acting while it runs.
  */
 package com.belvatro.safe.battery.ui;
 
@@ -41,13 +42,20 @@
 	private Animation exitAnimation;
 	private boolean exiting;
 
-	/**
-	 * Marks the stored skin but does not clear the other swatches; an empty or unknown name leaves
-	 * the selection as laid out.
+	private static final String KEY_PENDING_SKIN = "pending_skin_name";
+	/** Skin shown in the preview but not yet stored, or null when nothing has been previewed. */
+	private String pendingSkinName;
+
+	/**
+	 * Marks the previewed skin, or the stored one when nothing is being previewed, but does not
+	 * clear the other swatches; an empty or unknown name leaves the selection as laid out.
 	 */
 	private void restoreSelectedSkin() {
-		String skinName = TyuPreferenceManager
-				.getCurrentChargeScreenName(ChangeSkinActivity.this);
+		String skinName = pendingSkinName;
+		if (skinName == null) {
+			skinName = TyuPreferenceManager
+					.getCurrentChargeScreenName(ChangeSkinActivity.this);
+		}
 		if (!TextUtils.isEmpty(skinName)) {
 			if ("blue".equals(skinName)) {
 				blueView.setSelected(true);
@@ -177,46 +185,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the swatch that is already selected does nothing, and the activity stays open.
-		if (!v.isSelected()) {
-			updateSelection(v);
-			switch (v.getId()) {
-			case R.id.skin_blue:
+		// Swatch clicks are ignored once the exit animation is under way, so the stored skin cannot
+		// change while the screen closes.
+		if (exiting) {
+			return;
+		}
+		// Clicking the selected swatch confirms: the previewed skin, if any, is stored and the
+		// screen closes.
+		if (v.isSelected()) {
+			if (pendingSkinName != null) {
 				TyuPreferenceManager.setCurrentChargeScreenName(this,
-						"blue");
-				previewView.setImageResource(R.drawable.screen_set_blue_icon);
-				break;
-			case R.id.skin_green:
-				TyuPreferenceManager.setCurrentChargeScreenName(this,
-						"green");
-				previewView.setImageResource(R.drawable.screen_set_green_icon);
-				break;
-			case R.id.skin_purple:
-				TyuPreferenceManager.setCurrentChargeScreenName(this,
-						"purple");
-				previewView.setImageResource(R.drawable.screen_set_purple_icon);
-				break;
-			case R.id.skin_yellow:
-				TyuPreferenceManager.setCurrentChargeScreenName(this,
-						"yellow");
-				previewView.setImageResource(R.drawable.screen_set_yellow_icon);
-				break;
-			case R.id.skin_pink:
-				TyuPreferenceManager.setCurrentChargeScreenName(this,
-						"pink");
-				previewView.setImageResource(R.drawable.screen_set_pink_icon);
-				break;
-			default:
-				break;
+						pendingSkinName);
+				pendingSkinName = null;
 			}
 			rootLayout.startAnimation(exitAnimation);
-		}
-
+			return;
+		}
+		// Clicking an unselected swatch only previews it; nothing is stored yet and the activity
+		// stays open.
+		updateSelection(v);
+		switch (v.getId()) {
+		case R.id.skin_blue:
+			pendingSkinName = "blue";
+			previewView.setImageResource(R.drawable.screen_set_blue_icon);
+			break;
+		case R.id.skin_green:
+			pendingSkinName = "green";
+			previewView.setImageResource(R.drawable.screen_set_green_icon);
+			break;
+		case R.id.skin_purple:
+			pendingSkinName = "purple";
+			previewView.setImageResource(R.drawable.screen_set_purple_icon);
+			break;
+		case R.id.skin_yellow:
+			pendingSkinName = "yellow";
+			previewView.setImageResource(R.drawable.screen_set_yellow_icon);
+			break;
+		case R.id.skin_pink:
+			pendingSkinName = "pink";
+			previewView.setImageResource(R.drawable.screen_set_pink_icon);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSkinName = savedInstanceState.getString(KEY_PENDING_SKIN);
+		}
 		// Models whose name contains this string get an alternate layout; both layouts need the
 		// same view ids, since initViews casts and uses them directly.
 		if (Build.MODEL.contains("E15i")) {
@@ -232,8 +251,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back starts the exit animation instead of finishing at once; while exiting, the key is
-		// reported as unhandled without calling super.
+		// Back starts the exit animation instead of finishing at once and drops any previewed skin
+		// without storing it; while exiting, the key is reported as unhandled without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (exiting) {
 				handled = false;
@@ -249,10 +268,18 @@
 
 	@Override
 	protected void onResume() {
-		// Re-reads the stored skin each time the activity returns to the front.
+		// Re-marks the previewed skin, or re-reads the stored one, each time the activity returns to
+		// the front.
 		restoreSelectedSkin();
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed preview across recreation, such as a rotation.
+		outState.putString(KEY_PENDING_SKIN, pendingSkinName);
 	}
 
 	@Override
